The foreground time tracking in AdTimerUtil repeats itself in ways that are easy to get out of step. The storage key for the total, the test for an unusable total, and the 30-second period are each written out in several places. The code that stops a Timer sits outside the class that starts it, and a new Timer fails on its first tick unless its creator remembers to set the foreground flag. Each fact should be stated once, and a new Timer should count as background from the beginning. Stored keys, totals, limits, log texts and existing entry points must stay the same.

The total foreground time is one stored number, but the present code deals with it as loose pieces. The literal "SP_KEY_APP_IN_ACTIVE" appears in two reads and two writes, split between the seeding code that runs at startup and the subscriber that runs on every tick. A typo in any one of the four would compile, and the four calls would then no longer all use the same entry. The first-activation key has the same problem on a smaller scale, with one read and one write.

The rule for an unusable total is duplicated too, and in opposite forms. Startup asks whether the value is -1L or 0L and seeds it if so. The tick asks whether the value is neither -1L nor 0L and adds to it if so. These are exact negations of each other, but a reader has to work that out, and someone who changes one of them has no hint that the other exists.

The tick length is the third repeated fact, and it is the one where a mismatch would do the most harm. The interval is given as 30 with TimeUnit.SECONDS, while the amount added is written as 1000 * 30 in milliseconds. If someone changes the interval to 60 seconds and misses the addition, the total grows at half the real rate and nothing fails visibly. I want one number from which the other is derived.

For the total itself I prefer a private property, storedTotalInActive, whose getter and setter go through AdTimerSpUtils. That puts the key in a single place and lets both users read and assign the value directly. A key constant alone would remove the typo risk but leave four wordy storage calls. A separate storage class would be too much for one number. The getter must read the store every time and must not keep a copy, because the current tick also reads afresh before it adds. The first-activation time already has its own variable, so a shared key constant is enough there.

The rule becomes a small private function, isTotalStarted, which is true for anything other than -1L and 0L. Startup seeds when it returns false, and the tick adds when it returns true. I deliberately do not tidy it into a check for values greater than zero. A clock that has been moved back could produce a negative seed such as -5000, and the present conditions treat that as a usable total: startup leaves it alone and the tick adds to it. Changing that would alter stored results, which is not the purpose here.

Some values show that the arithmetic is preserved. With a stored total of 86,400,000 and the app in the foreground, the present tick finds that the value is neither -1 nor 0, adds 1000 * 30 and stores 86,430,000. Under the new lines, isTotalStarted(86,400,000) is true, TICK_MILLIS is 30L * 1000, and the stored result is again 86,430,000. With a stored 0, the present tick skips the addition but still logs and writes 0 back. The new onTick does the same, because only the addition depends on the rule, while the log call and the assignment run in both cases.

Startup gives the same results as well. If the store returns -1 and the first activation was 5,000 ms ago, both versions seed the total with 5,000 and save it. If the difference happens to be 0, as it can be on a fresh install where the activation time has only just been set, 0 is saved and stays 0 until a later startup computes it again. The existing comment about this remains accurate, so it stays next to the seeding code.

The 30-day limit gets a name, MAX_TRACKED_MILLIS, with the same expression and the same strict comparison. A total of 2,591,999,999 still gets a Timer, and 2,592,000,000 still does not. The limit is used only once, so the name removes no duplication, but it belongs beside the tick length as the other figure that governs the counter. The multiplication must still start with 1000L, since the product does not fit in an Int.

The Timer class has an awkward construction step. isForeground is lateinit, yet it is read on every tick, so the creator has to assign it before calling start, and a comment is needed to say so. The only value assigned there is AtomicBoolean(false). Making that the initial value in the class removes both the ordering rule and the comment that explains it. I keep it a var with the same type, because Timer is a nested class that other code in the module could in principle construct, and an assignment written against it today should still compile. The one visible difference is that a Timer whose flag nobody sets now skips its ticks, where before the read would throw.

Stopping has a related problem. stopTimer reaches into the Timer from outside, locks on it through a labelled this, disposes the subscription and clears the field, while start does its own locking inside the class. Correctness depends on both using the same monitor. Moving the stopping code into a stop method on Timer puts the two synchronized blocks side by side on the same this, and stopTimer becomes a single safe call that still does nothing when there is no Timer. I considered having start call stop first, which would work because the monitor is reentrant, but it would save only one dispose call and make start harder to follow.

startTimer checks activeTimer for null, then uses !! and then a safe call on the same field. Reading it once into a local makes all three unnecessary. The behaviour is unchanged: with no Timer it returns, with a live subscription it returns, and otherwise it starts. The disposable check stays outside the lock as it is now. Two simultaneous callers could both pass it, but start disposes the earlier subscription under the lock, so at most one interval survives.

The body of the subscriber moves into a private onTick method, which lets the foreground test be an early return instead of another level of nesting. The observable chain keeps its operators and schedulers in the same order, and an exception thrown while handling a tick still surfaces inside the subscriber exactly as before. The log text and its argument also stay the same.

Nothing outside the object needs to change. The interstitial provider base class reads appStartTime to work out a use time and then assigns it again, so that property has to remain a writable Long, and it does. initialize, stopTimer and startTimer keep their names and signatures. The key strings must stay identical character for character, because totals already saved on devices are found through them.

A test should pin down the stored values and not the new structure. With the RxJava single and computation schedulers replaced by a test scheduler, it can advance 30 seconds and check that 86,400,000 becomes 86,430,000 in the foreground and does not change in the background, and that 0 and -1 are written back as they were. The computation scheduler matters because interval uses it by default. Further cases worth having are the exact 30-day boundary, stopTimer followed by startTimer resuming the count, and a second startTimer leaving the running subscription in place.

@@ -26,9 +26,33 @@
  */
 internal object AdTimerUtil : Application.ActivityLifecycleCallbacks, ILogAD {
 
+    private const val KEY_FIRST_ACTIVATE_TIME = "SP_KEY_APP_FIRST_ACTIVATE_TIME"
+    private const val KEY_IN_ACTIVE = "SP_KEY_APP_IN_ACTIVE"
+
+    // One tick: the interval between two ticks, and the time that a foreground tick adds.
+    private const val TICK_SECONDS = 30L
+    private const val TICK_MILLIS = TICK_SECONDS * 1000
+
+    // 30 days of active time.
+    private const val MAX_TRACKED_MILLIS = 1000L * 60 * 60 * 24 * 30
+
     private var activeTimer: Timer? = null
     var appStartTime: Long = 0L
     var appFirstActivateTime: Long = 0L
+
+    /**
+     * 已落盘的应用活跃时长（毫秒），每次读取都直接访问存储
+     */
+    private var storedTotalInActive: Long
+        get() = AdTimerSpUtils.getCachedLong(KEY_IN_ACTIVE)
+        set(value) {
+            AdTimerSpUtils.putCachedLong(KEY_IN_ACTIVE, value)
+        }
+
+    /**
+     * 活跃时长是否有效：-1（无记录）和 0 均视为无效
+     */
+    private fun isTotalStarted(total: Long): Boolean = total != -1L && total != 0L
 
     /**
      * 初始化
@@ -42,35 +66,31 @@
         } catch (e: Exception) {
         }
         appStartTime = System.currentTimeMillis()
-        appFirstActivateTime = AdTimerSpUtils.getCachedLong("SP_KEY_APP_FIRST_ACTIVATE_TIME")
+        appFirstActivateTime = AdTimerSpUtils.getCachedLong(KEY_FIRST_ACTIVATE_TIME)
         //如果应用程序首次激活时间无效，说明这是新安装的用户
         if (appFirstActivateTime == -1L) {
             //将应用程序首次激活时间设置为当前时间
             appFirstActivateTime = System.currentTimeMillis()
             KidsLogTag.AD.d("【使用时长】新用户App首次设置Ad激活时间")
-            AdTimerSpUtils.putCachedLong("SP_KEY_APP_FIRST_ACTIVATE_TIME", appFirstActivateTime)
+            AdTimerSpUtils.putCachedLong(KEY_FIRST_ACTIVATE_TIME, appFirstActivateTime)
         }
-        var totalInActive = AdTimerSpUtils.getCachedLong("SP_KEY_APP_IN_ACTIVE")
+        var totalInActive = storedTotalInActive
         //如果活跃时长为无效或为0，则重新计算
-        if (totalInActive == -1L || totalInActive == 0L) {
+        if (!isTotalStarted(totalInActive)) {
             //totalInActive为当前时间-初次设置时间
             totalInActive = System.currentTimeMillis() - appFirstActivateTime
             logD("无，计算应用活跃时长 = %s秒", totalInActive.toDuration(DurationUnit.MILLISECONDS))
             // The seed counts all time since first activation, whether the app was in the
             // foreground or not. A seed of 0 stays 0, because ticks only add to values other than
             // -1 and 0, and it is recomputed on the next initialize.
-            AdTimerSpUtils.putCachedLong("SP_KEY_APP_IN_ACTIVE", totalInActive)
+            storedTotalInActive = totalInActive
         }
         //如果应用活跃时长小于 30 天，则创建一个活跃定时器（activeTimer）
-        if (totalInActive < 1000L * 60 * 60 * 24 * 30) {
+        if (totalInActive < MAX_TRACKED_MILLIS) {
             logD("app活跃时间小于30天，启动累积活跃时间计时器")
             // The 30-day limit is 2,592,000,000 ms. At or above it no Timer is made, so startTimer
             // and the lifecycle callbacks do nothing.
-            activeTimer = Timer().apply {
-                // isForeground is lateinit and is read on every tick, so it must be set before
-                // start.
-                isForeground = AtomicBoolean(false)
-            }
+            activeTimer = Timer()
             activeTimer?.start()
         }
     }
@@ -80,7 +100,8 @@
      */
     class Timer {
 
-        lateinit var isForeground: AtomicBoolean
+        // A new Timer counts as background until an activity resumes.
+        var isForeground: AtomicBoolean = AtomicBoolean(false)
         var disposable: Disposable? = null
         fun start() {
             synchronized(this) {
@@ -88,27 +109,34 @@
                 // running per Timer.
                 disposable?.dispose()
                 disposable = Observable
-                    //定时器，时间间隔为30秒，每次触发时累积记录应用程序的活跃时间
-                    .interval(30, TimeUnit.SECONDS)
+                    //定时器，时间间隔为TICK_SECONDS，每次触发时累积记录应用程序的活跃时间
+                    .interval(TICK_SECONDS, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.single())
                     .observeOn(Schedulers.single())
-                    .subscribe {
-                        if (isForeground.get()) {
-                            var totalActiveTime = AdTimerSpUtils.getCachedLong("SP_KEY_APP_IN_ACTIVE")
-                            // Background ticks are skipped. A stored -1 or 0 is written back
-                            // unchanged, while 86,400,000 becomes 86,430,000 after one foreground
-                            // tick.
-                            if (totalActiveTime != -1L && totalActiveTime != 0L) {
-                                totalActiveTime += 1000 * 30
-                            }
-                            logD("累积计算广告应用活跃时间 = %s秒", totalActiveTime.toDuration(DurationUnit.MILLISECONDS))
-                            AdTimerSpUtils.putCachedLong(
-                                "SP_KEY_APP_IN_ACTIVE",
-                                totalActiveTime
-                            )
-                        }
-                    }
+                    .subscribe { onTick() }
             }
+        }
+
+        fun stop() {
+            // Locks on the same Timer as start, and clearing disposable is what lets startTimer
+            // restart it.
+            synchronized(this) {
+                disposable?.dispose()
+                disposable = null
+            }
+        }
+
+        private fun onTick() {
+            // Background ticks are skipped.
+            if (!isForeground.get()) return
+            var totalActiveTime = storedTotalInActive
+            // A stored -1 or 0 is written back unchanged, while 86,400,000 becomes 86,430,000
+            // after one foreground tick.
+            if (isTotalStarted(totalActiveTime)) {
+                totalActiveTime += TICK_MILLIS
+            }
+            logD("累积计算广告应用活跃时间 = %s秒", totalActiveTime.toDuration(DurationUnit.MILLISECONDS))
+            storedTotalInActive = totalActiveTime
         }
     }
 
@@ -117,14 +145,7 @@
      */
     @JvmStatic
     fun stopTimer() {
-        activeTimer?.apply {
-            // Locks on the same Timer as start, and clearing disposable is what lets startTimer
-            // restart it.
-            synchronized(this@apply) {
-                disposable?.dispose()
-                this@apply.disposable = null
-            }
-        }
+        activeTimer?.stop()
     }
 
     /**
@@ -132,11 +153,9 @@
      */
     @JvmStatic
     fun startTimer() {
-        if (activeTimer != null) {
-            // A live subscription means the timer is already running, so this call is ignored.
-            if (activeTimer!!.disposable != null) return
-            activeTimer?.start()
-        }
+        val timer = activeTimer ?: return
+        // A live subscription means the timer is already running, so this call is ignored.
+        if (timer.disposable == null) timer.start()
     }
 
     override fun onActivityPaused(activity: Activity) {
